Make app startup behave as one run with a clear beginning and end. Today, calling startApplication while an earlier startup is still waiting begins a second one beside it, and both draw on the same retries. Once a startup has used up its retries, trying again gets only a single attempt. A startup also keeps retrying after its view model is cleared.

A call made during a running startup should be ignored, each new startup should get the full number of retries, and a cleared view model should do no further work. The retries property should stay as set rather than counting down.

startApplication has no idea whether a startup is already under way. Every call goes straight to parse.initializeParse and on from there, and handleErrors calls the same function to retry. So a call from outside and a retry from inside look identical, and nothing in the class can say when a startup has begun or ended. All three complaints in the task come from that.

The overlap is easy to reach. SplashActivity gets its view model from ViewModelProviders and calls startApplication(application) on it, probably while it is being created. A view model outlives a configuration change, so rotating the device during a slow query most likely calls startApplication on the same instance again. Under the present lines Parse is initialized twice, two queries are outstanding, and if both succeed the blocks are fetched twice and startMainSingleEvent is called twice. If both fail, they take turns decrementing the one retries counter, so neither gets the four attempts the comment promises.

The counter has a second problem, even without overlap. It starts at 3, handleErrors lowers it, and nothing in the retry path raises it again. With a query that always fails, the first startApplication makes four attempts and posts the exception, leaving retries at 0. A second call on the same view model makes one attempt and posts the error at once. With the new lines the first call still makes four attempts and posts the same exception, and the second call makes four as well, because each startup copies retries into its own retriesLeft before the first attempt.

I therefore want to separate beginning a startup from making an attempt. startApplication keeps its name and signature and becomes the entry point: it checks the state, marks the startup as running, fills retriesLeft and hands over to a private attemptStartup holding the existing body. handleErrors then calls attemptStartup, not startApplication, which is essential, since a retry through the guarded entry point would be ignored as an overlapping call. Each retry still reruns the whole attempt, Parse initialization included, as the comment there says it does.

One smaller option is to reset retries to 3 just before posting the error. That would throw away a different value set by a caller, since retries is a public var, and it would do nothing about overlap. Leaving retries as the setting and counting in a private field is cleaner. The cost is that anyone reading retries to see how many are left now sees the configured number, and a value assigned during a startup applies from the next one. Both belong in the property's comment.

When a second call arrives during a run, ignoring it seems better to me than cancelling the first and starting over. The events are fields of the view model, so a recreated activity that observes them should get the outcome of the run already in flight, and none of the waiting is wasted. The weak side is a query that never calls back: the startup then stays running and later calls on that view model do nothing. The same goes for an exception thrown out of the attempt itself, which still reaches the caller as it does now but leaves the run marked as running. I accept both, since they need a failure that bypasses handleErrors altogether.

Every ending goes through one helper, finishStartup, which returns the state to idle and then sends the signal. The order matters: an observer that reacts to an event by calling startApplication straight away must find the view model idle. The helper also drops a signal when no startup is running, so a fetchBlocks callback that fires twice signals the main screen once. The admin branch ends immediately through the same helper, so repeated calls there still signal each time.

Clearing needs a state of its own, because idle would allow a fresh start. onCleared sets it to abandoned, after which startBlocks fetches nothing, handleErrors neither retries nor posts, and a fetch that finishes late signals nothing. For example, if the first query fails after the view model is cleared, the present code goes on to make up to three more attempts; the new code stops there. I keep the state as a plain field, since the callbacks probably arrive on the main thread, though that is worth checking against the Parse helper.

Tests should use a fake that holds its callbacks. They should pin down that two calls before any callback cause one query, that a call after a posted error gets four attempts again, that retries still reads 3 afterwards, and that setting it to 0 gives a single attempt. One more should clear the view model with a query pending, fire the failure, and check that nothing further is queried or posted. The existing tests that build a view model with a substitute parse and call startApplication once should be unaffected, because a single uninterrupted startup makes the same attempts and sends the same event.

@@ -25,9 +25,18 @@
 ) : ViewModel() {
 
     /**
-     * Starting at 3, a failing query gets up to four attempts in total before the error is posted.
+     * How many times one startup may retry. At the default of 3, a failing query gets up to four
+     * attempts in total before the error is posted. The value is read when a startup begins and
+     * does not count down.
      */
     var retries = 3
+
+    private enum class StartupState { IDLE, RUNNING, ABANDONED }
+
+    private var startupState = StartupState.IDLE
+
+    // What the running startup has left of its retries
+    private var retriesLeft = 0
 
     // Exceptions
 
@@ -42,7 +51,22 @@
     val startAdminSingleEvent =
         SingleLiveEvent<Unit>()
 
+    /**
+     * Begins a startup with the full number of retries. The call is ignored while an earlier
+     * startup is still running, whose events reach the observers anyway, and after the view model
+     * has been cleared.
+     */
     fun startApplication(context: Context) {
+        if (startupState != StartupState.IDLE) {
+            return
+        }
+
+        startupState = StartupState.RUNNING
+        retriesLeft = retries
+        attemptStartup(context)
+    }
+
+    private fun attemptStartup(context: Context) {
         // This runs on every attempt, including each retry.
         parse.initializeParse(
             context,
@@ -59,15 +83,34 @@
                 this::handleErrors
             )
         } else {
-            startAdminSingleEvent.call()
+            finishStartup { startAdminSingleEvent.call() }
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        startupState = StartupState.ABANDONED
+    }
+
+    // Ends the running startup, then signals its result. The order lets an observer start again.
+    private fun finishStartup(signal: () -> Unit) {
+        if (startupState != StartupState.RUNNING) {
+            return
+        }
+
+        startupState = StartupState.IDLE
+        signal()
+    }
+
     private fun startBlocks() {
+        if (startupState != StartupState.RUNNING) {
+            return
+        }
+
         // The main screen is signalled only from the fetchBlocks callback, after the blocks have
         // been fetched.
         blocksDataSource.fetchBlocks {
-            startMainSingleEvent.call()
+            finishStartup { startMainSingleEvent.call() }
         }
     }
 
@@ -76,11 +119,15 @@
         ex: Exception,
         context: Context
     ) {
-        if (retries > 0) {
-            retries--
-            startApplication(context)
+        if (startupState != StartupState.RUNNING) {
+            return
+        }
+
+        if (retriesLeft > 0) {
+            retriesLeft--
+            attemptStartup(context)
         } else {
-            noInternetSingleEvent.postValue(ex)
+            finishStartup { noInternetSingleEvent.postValue(ex) }
         }
     }
 }
